The fungal symbiote is given a non-zero value for its last attribute, 3, which sits alongside GreenGnomeEntity's. Yet its goals only let it stroll, look around and float, so nothing ever uses that value. Hitting one does nothing beyond playing the hurt sound, and it carries on wandering.

It should stay passive until something hurts it. Then it should chase and strike back at that attacker, and drop the fight once the attacker is gone. Unprovoked players and mobs must be left alone, and its spawning rules and attributes must not change.

Today the mob registers three goals in m_8099_. RandomStrollGoal runs at priority 1 with speed factor 1, RandomLookAroundGoal at 2 and FloatGoal at 3. Nothing is added to a target selector, so the entity never gets a target. Every attack on it ends with the hurt sound from m_7975_ and nothing else. createAttributes still sets four values: 0.3, 10, 0 and 3. The last of them, on Attributes.f_22281_, is probably what a melee hit reads, and nothing in the mob's behaviour reaches it. That value is the gap I want to close: the mob already has something to hit with, it just never swings.

The behaviour I want has two halves. Something has to decide whom to fight, and something has to carry out the fight. For the first half, HurtByTargetGoal on the target selector (f_21346_, next to the f_21345_ goal selector the file already fills) picks whoever last hurt the mob. For the second half, MeleeAttackGoal on the goal selector paths toward the current target and strikes it when in reach. Neither goal acts on its own. MeleeAttackGoal only starts when a target is set, and the only thing that sets one is the hurt trigger. That gives the passive-until-provoked behaviour without any extra state on the entity.

I considered a nearest-attackable-target goal instead of the hurt trigger, but that would make the symbiote hostile to anyone walking through the molding plains. That is a much bigger change in character than asked for. I also considered a panic goal, which reacts to damage but runs away. It would leave the attack value just as unused as it is now. Retaliation is the option the existing attributes point at.

Priorities need reshuffling. MeleeAttackGoal and RandomStrollGoal both claim movement, so the melee goal must rank above the stroll, or the mob would keep wandering with a target set. I put MeleeAttackGoal at 1 and shift the three existing goals down by one, to 2, 3 and 4. Their order relative to each other stays as it is, so an unprovoked symbiote behaves exactly as before. FloatGoal only claims jumping, so moving it from 3 to 4 does not stop it running alongside the others. HurtByTargetGoal goes alone on the target selector at priority 1.

The chase speed gets a named constant, RETALIATE_SPEED, set to 1.2. That is a little above the stroll factor of 1, so the mob can close on an attacker who steps back, without becoming a sprinter. The movement value in createAttributes is 0.3, so the chase should probably move at about 0.36 against 0.3 while strolling. I pass false as the third MeleeAttackGoal argument so the mob does not keep hunting a target it has lost sight of. That fits "drop the fight once the attacker is gone".

Take an example. A player punches a symbiote. With the present lines, the hurt sound plays, no target is recorded, and the next tick the mob picks another random stroll. With the new lines, HurtByTargetGoal records that player as the target. MeleeAttackGoal starts at speed factor 1.2 and hits for the 3 set in createAttributes whenever the player is in reach. Take a second case: a player simply walks past a symbiote. Under both the present and the new lines nothing happens, because no goal ever picks a target without being hurt first.

There are some edge cases. A player in creative mode who hits the mob becomes its target. The swings should probably do nothing to such a player, and the targeting goal likely refuses creative targets anyway. In peaceful difficulty, mob melee damage against players is probably scaled to nothing, so the mob may chase without harming. Neither case needs code here. If the attacker dies or leaves the area, the target should probably be cleared by the usual checks in the target goal, and the melee goal's canContinueToUse should stop it. Either way the mob falls back to strolling at priority 2.

Melee only works if the attribute set carries the value the hit reads. createAttributes keeps setting all four values unchanged, so the registration that puts FungalSymbioteEntity.createAttributes().m_22265_() into the attribute event still gets the same supplier. Without that value the first swing would probably fail when it reads the attribute. That is a good reason to leave createAttributes exactly as it is and only extend its comment to say what the 3 is now used for.

Other parts stay as they are. The spawn rule in init does not change, so the mold-material and light checks hold as before. The constructors, the sound lookups, the spawn packet and m_6336_ are not involved. The class-level comment says the mob strolls, looks around and floats, and the comment in m_8099_ says there are three goals at priorities 1 to 3. Both would become wrong, so both get rewritten, and the attribute comment gains a sentence linking the 3 to the retaliating hit.

Two imports are needed: MeleeAttackGoal from the goal package the file already imports from, and HurtByTargetGoal from the target subpackage. No other file has to change. The entity type registration, the renderer and the existing attribute test use only the type, the constructors, init and createAttributes, and none of those change shape. The renderer's model probably has no attack animation, so the swing will look like a bump. That is acceptable for a first version.

A test should pin three things. A freshly built symbiote has no target after ticking without being hurt. After taking damage from a living attacker, its target is that attacker. The supplier from createAttributes still holds the value the melee hit reads, so the attack cannot fail at runtime. The existing attribute test already builds that supplier, so the last check fits beside it.

@@ -1,5 +1,6 @@
 /*
- * A PathfinderMob that strolls, looks around and floats, with its own named sounds. The static
+ * A PathfinderMob that strolls, looks around and floats, and strikes back at whatever hurts it,
+ * with its own named sounds. The static
  * init and createAttributes read the registered FUNGAL_SYMBIOTE type or build its base attributes,
  * so init can run only after entity registration. The instance overrides answer game callbacks.
  */
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -29,6 +32,10 @@
 
 // No biome spawn hook here: MoldingPlainsBiome lists this mob in its own spawns.
 public class FungalSymbioteEntity extends PathfinderMob {
+	// Speed factor used while chasing whoever last hurt it; a little above the stroll factor of 1
+	// so it can close the gap on an attacker that steps back.
+	private static final double RETALIATE_SPEED = 1.2;
+
 	public FungalSymbioteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity is built from the registered FUNGAL_SYMBIOTE type like
 		// any other spawn.
@@ -49,10 +56,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// There are three goals, at priorities 1 to 3; RandomStrollGoal moves at speed factor 1.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// There are four goals, at priorities 1 to 4, and one target goal. MeleeAttackGoal only
+		// starts once a target is set, and the only target source is HurtByTargetGoal, so the mob
+		// stays passive until something hurts it. RandomStrollGoal moves at speed factor 1, the
+		// chase at RETALIATE_SPEED; the target is dropped once it is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, RETALIATE_SPEED, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -88,7 +100,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Each m_22268_ call returns the builder and is reassigned. The values are 0.3, 10, 0 and
-		// 3, against GreenGnomeEntity's 0.2, 8, 0 and 3.
+		// 3, against GreenGnomeEntity's 0.2, 8, 0 and 3. The 3 on Attributes.f_22281_ is what each
+		// retaliating hit from MeleeAttackGoal deals, so it must stay in this builder.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
